The language-and-region labels in the Swedish string pool carry their locale code only inside the display text, such as "Svenska / Sverige (SV_SE)". Any caller that needs the code to pick a language has to parse the label itself, and must get the nested parentheses in some labels right. The pool should hand out the code for these rows directly. For any other row it should report that there is no code.

Today getContents maps a row number through baseOffset to a slot. It builds the slot's three-element String array on first use and returns the stored array. Slots 222 to 284 are language-and-region labels. Each one ends in a locale code in parentheses, and the comment above them admits that the wording and the code share one String. Anyone wanting the code alone has to extract it from the text. That parsing belongs next to the data that defines the format, not repeated in every caller.

I am adding a public method, getLocaleCode, that takes the same row number as getContents. It returns the text between the last opening parenthesis and a closing parenthesis that ends the string, or null. The row is read through getContents rather than by indexing contents directly, so the offset mapping and lazy filling behave exactly as for any other request. I use lastIndexOf for the opening parenthesis because several labels contain an earlier parenthesised part. "Norska (bokmål) / Norge (NB_NO)" and "Serbiska (latinska alfabetet) / Serbien (SH_SP)" would yield "bokmål" or "latinska alfabetet" with a first-match search. The bounds 222 and 284 sit as two constants beside the method. I check them against the offset-adjusted slot number, because the case labels are tied to slot numbers and not to request numbers.

I considered scanning every row for a trailing parenthesised part instead of restricting to the range. That would misfire on any future row that happens to end in parentheses, such as a note like slot 160's "(Antal händelser som tagits bort i en transaktion)". That row ends in ")" and would give a whole sentence as a "code". The explicit range ties the feature to the block the comment already describes.

Edge cases matter here. A row number outside 222 to 284 returns null without touching contents. So unlike getContents, a negative number yields null instead of throwing ArrayIndexOutOfBoundsException, which seems right for a "has a code?" query. Inside the range, contents is probably sized for all 291 cases, so no access fails. If a row in range were ever null or lacked a well-formed trailing code, the method returns null rather than throwing. An empty pair "()" also gives null. Nothing in getContents changes. Its results, caching and exceptions stay as they are. The comment above slot 222 needs mending, because callers no longer have to parse the text themselves. It should also say that the constants must follow the block if it moves.

As examples, getContents(276) still returns {"Svenska / Sverige (SV_SE)", null, null}, and getLocaleCode(276) now returns "SV_SE". getLocaleCode(261) returns "NB_NO", not "bokmål". getLocaleCode(29) returns null even though getContents(29) gives "Namn", and getLocaleCode(160) returns null despite the trailing parenthesis. A test should pin these four, plus both ends of the range: 222 gives "AR_AA" and 284 gives "ZH_TW". It should also check that 221 and 285 give null.

@@ -312,8 +312,9 @@
           case 221 : contents[rowIndex] = new String []{"Flytta ned", "D", null}; break;
           // Slots 222 to 284 are language-and-region labels, each ending in a locale code in
           // parentheses; slot 276, for example, gives "Svenska / Sverige (SV_SE)". The wording and
-          // the code share one String and nothing in the row separates them. Any use of the code
-          // alone would have to extract it from the text.
+          // the code share one String and nothing in the row separates them. getLocaleCode below
+          // extracts the code alone for callers that need it; its range constants must follow this
+          // block if it ever moves or grows.
           case 222 : contents[rowIndex] = new String []{"Arabiska / Arabländerna (AR_AA)", null, null}; break;
           case 223 : contents[rowIndex] = new String []{"Vitryska / Vitryssland (BE_BY)", null, null}; break;
           case 224 : contents[rowIndex] = new String []{"Bulgariska / Bulgarien (BG_BG)", null, null}; break;
@@ -402,4 +403,36 @@
       return contents[rowIndex];
    }
 
+   /** First and last slot of the language-and-region labels that end in a locale code. */
+   private static final int firstLocaleRow = 222;
+   private static final int lastLocaleRow = 284;
+
+   /**
+    * Returns the locale code that ends a language-and-region row, such as "SV_SE" for row 276,
+    * or null when the row is not one of those labels. The code is taken from the last pair of
+    * parentheses, so labels like "Norska (bokmål) / Norge (NB_NO)" give "NB_NO". The row is read
+    * through getContents, so the same offset mapping and caching apply. A row number outside the
+    * label block returns null without touching contents.
+    */
+   public String getLocaleCode(int nRow) {
+      int rowIndex = baseOffset + nRow;
+      if(rowIndex < firstLocaleRow || rowIndex > lastLocaleRow)
+      {
+        return null;
+      }
+      Object[] row = getContents(nRow);
+      if(null == row || !(row[0] instanceof String))
+      {
+        return null;
+      }
+      String text = (String) row[0];
+      int open = text.lastIndexOf('(');
+      int close = text.length() - 1;
+      if(open < 0 || text.charAt(close) != ')' || close <= open + 1)
+      {
+        return null;
+      }
+      return text.substring(open + 1, close);
+   }
+
 }
